When the e-sign recipient list is refreshed, rows are told apart by status code only, so recipients who share a status are mistaken for one another. If the first of two pending recipients goes away, the list can redraw the first row and drop the second, although the second recipient never changed. A reordered recipient also never slides to its new place. We want an unchanged recipient to keep its own row wherever it ends up, with reorders shown as moves. A row whose details changed under the same status should still update in place where the order allows.

The trouble sits in areItemsTheSame, which compares the getESignStatusInd values of an old and a new row and nothing else. A status is a property many recipients share, so it cannot serve as an identity. With several pending rows on each side, every old pending row claims to be the same item as every new pending row, and DiffUtil is free to choose any of those pairings that yields a short script. Only afterwards does areContentsTheSame, which relies on equals, say whether the chosen pair also looks alike. The final data on screen is right in every case; what goes wrong is which rows are reported as changed, removed or inserted.

Take an old list of A and B, both pending, and a new list holding only an unchanged B. Today areItemsTheSame(0, 0) is true, because A and B share a status, and areItemsTheSame(1, 0) is true as well. Either answer costs one removal, so nothing steers the result towards the right one. If the first pairing wins, row 0 is reported as changed and row 1 as removed, although B is exactly what it was and A is the one that left. The wrong row animates, and B is rebound for no reason.

Reordering shows the same weakness. With A and B both pending and the new order B, A, the pairs (0, 0) and (1, 1) both count as the same item with different contents, so both rows rebind. If the two have different statuses, the false passed to calculateDiff switches off move detection, and one of them is removed and inserted again. Turning that argument to true alone would not be enough, because with shared statuses the rows still pair up along the diagonal and no move is ever found.

The obvious remedy is a real key, such as a recipient identifier. I would prefer that if I knew ESignRecipient offers one that is stable and unique, but the diff code uses only the status and equals, and I do not want to guess at a key. What equals does give is a strong signal: a new row equal to an old one is the same recipient left untouched. So I let equality decide identity first and keep the status as a fallback for rows with no equal counterpart.

DiffUtil asks about one pair at a time, and a per-pair rule cannot express "the same status, unless a better partner exists". I therefore settle the pairing in the DiffCallback constructor and store, for each new position, the old position it continues, or NO_ROW. areItemsTheSame then only looks that up. Because pairUnchangedRows marks old rows as taken, and the fallback refuses an old row that already has a partner, each row belongs to at most one pair, even when two recipients are fully equal. Equal duplicates are handed out in list order, so they do not swap places needlessly.

The fallback needs a limit. Suppose the old list is A, B and the new one B, C, all pending. B pairs with B, which leaves A at old position 0 and C at new position 1. Pairing those by status would claim that A jumped over B and turned into C, a move plus a change for what is really one recipient leaving and another arriving. So fitsBetweenPairs accepts a changed row only if it lies on the same side of every existing pair in both lists. Here B went from old position 1 to new position 0, A lies before it and C after it, so the pair is refused. A is removed, B stays, and C is inserted.

Walking the first example through the new code, pairUnchangedRows finds that new position 0 equals old position 1 and stores 1 there. areItemsTheSame(0, 0) becomes false and areItemsTheSame(1, 0) becomes true, leaving one possible script: remove row 0 and touch nothing else. For the reorder to B, A the stored positions are 1 and 0. These pairs cross, so with move detection on, DiffUtil reports a move, and since both contents are equal nothing is rebound.

The useful part of the present behaviour survives. A single pending row whose contents change but whose status does not has no equal counterpart, passes the fallback and is still reported as a change in place. A recipient going from pending to accepted still becomes a removal plus an insertion, because the statuses differ and equals probably covers the status too. Joining those two rows would need the key I lack, so I leave that as it is. An empty list on either side produces no pairs, and DiffUtil gets plain insertions or removals.

The extra cost is nested loops over both lists, and the fallback also scans the existing pairs for each candidate. That would be a poor trade for thousands of rows, but the signers of one item are probably a handful. The work happens on the same thread as the present diff, inside setESignRecipients, and I see no reason to bring in background diffing for it.

Nothing changes for the caller in code. ItemDetailsFragment builds the adapter with no arguments and passes its response list to setESignRecipients, and both keep their form. The copy of the old items also remains necessary, because items is refilled in place before the callback compares the two versions. The file header and the comment beside calculateDiff describe the status-only identity and the disabled moves, so both have to be rewritten along with the behaviour.

Tests can register an adapter data observer and check the notifications. I would pin down that A, B to B gives only a removal at 0, that swapping two recipients gives one move and no change, and that A, B to B, C gives a removal and an insertion without touching B. A lone row with new contents under the same status should give one change. Two fully equal rows refreshed with the same list should give no notifications at all, which guards the rule that each row is paired at most once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing e-sign recipients, with one ESingResponseViewHolder per row.
  * setESignRecipients swaps in a new list and lets DiffUtil compute and dispatch the inserts,
- * removals and changes, so only affected rows rebind. Item identity for the diff is the status
- * code alone, while content equality is ESignRecipient.equals.
+ * removals, moves and changes, so only affected rows rebind. For the diff, a new row continues the
+ * old row it equals, wherever that one was. Rows without an equal partner are paired by status
+ * code, as long as that does not make them jump over a row that is already paired.
  */
 package com.fenvonia.ao.clean_architecture.presentation.item_details.e_sign;
 
@@ -17,6 +18,7 @@
 import com.fenvonia.ao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ESignRecipientAdapter extends RecyclerView.Adapter<ESingResponseViewHolder> {
@@ -58,19 +60,31 @@
         List<ESignRecipient> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(eSignRecipients);
-        // False turns off move detection, so a reordered row shows as a removal plus an insertion.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, items), false);
+        // True turns on move detection, so an unchanged row that was reordered shows as a move.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, items), true);
         diffResult.dispatchUpdatesTo(this);
     }
 
     private static class DiffCallback extends DiffUtil.Callback {
 
+        private static final int NO_ROW = -1;
+
         private final List<ESignRecipient> oldItems;
         private final List<ESignRecipient> newItems;
+        /**
+         * For each new position, the old position of the row it continues, or NO_ROW. No old
+         * position occurs twice.
+         */
+        private final int[] oldPositions;
 
         DiffCallback(List<ESignRecipient> oldItems, List<ESignRecipient> newItems) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            oldPositions = new int[newItems.size()];
+            Arrays.fill(oldPositions, NO_ROW);
+            // Unchanged rows choose first, so that no changed row can take their partner.
+            pairUnchangedRows();
+            pairChangedRows();
         }
 
         @Override
@@ -85,13 +99,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ESignRecipient oldItem = oldItems.get(oldItemPosition);
-            ESignRecipient newItem = newItems.get(newItemPosition);
-            // Rows count as the same item whenever their status codes match, whatever the file or
-            // recipient. So an old pending row against a new accepted row becomes a removal plus
-            // an insertion, while two pending rows for different recipients count as one item
-            // whose contents changed.
-            return newItem.getESignStatusInd().equals(oldItem.getESignStatusInd());
+            return oldPositions[newItemPosition] == oldItemPosition;
         }
 
         @Override
@@ -100,5 +108,49 @@
             ESignRecipient newItem = newItems.get(newItemPosition);
             return newItem.equals(oldItem);
         }
+
+        private void pairUnchangedRows() {
+            boolean[] taken = new boolean[oldItems.size()];
+            for (int newPosition = 0; newPosition < oldPositions.length; newPosition++) {
+                for (int oldPosition = 0; oldPosition < taken.length; oldPosition++) {
+                    if (!taken[oldPosition] && areContentsTheSame(oldPosition, newPosition)) {
+                        taken[oldPosition] = true;
+                        oldPositions[newPosition] = oldPosition;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void pairChangedRows() {
+            for (int newPosition = 0; newPosition < oldPositions.length; newPosition++) {
+                if (oldPositions[newPosition] != NO_ROW) {
+                    continue;
+                }
+                ESignRecipient newItem = newItems.get(newPosition);
+                for (int oldPosition = 0; oldPosition < oldItems.size(); oldPosition++) {
+                    if (fitsBetweenPairs(oldPosition, newPosition)
+                            && newItem.getESignStatusInd().equals(oldItems.get(oldPosition).getESignStatusInd())) {
+                        oldPositions[newPosition] = oldPosition;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if the old row is still free and lies on the same side of every paired row as the
+         * new one does.
+         */
+        private boolean fitsBetweenPairs(int oldPosition, int newPosition) {
+            for (int i = 0; i < oldPositions.length; i++) {
+                int paired = oldPositions[i];
+                if (paired != NO_ROW
+                        && (paired == oldPosition || (paired < oldPosition) != (i < newPosition))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
